The two edge visibility checks in TabIndicatorDrawable each work out for themselves whether the tab layout is horizontal and right-to-left, and each reads the callback twice to do it. If the callback goes away between the two reads, the check throws. The bits of edgeFlags are bare numbers, so both the checks and any code that sets the mask must remember what 1, 2 and 4 mean.

Please have the direction decided in one place from a single read of the callback, and give the three bits public names. Existing mask values must keep giving the same answers.

Both isEdgeVisible and isLastEdgeVisible start with the same block: test getCallback() against DslTabLayout, fetch the callback again, call getClass() on it as a null check, cast it, or fall back to null. Only then do they combine isHorizontal() and isLayoutRtl() to choose the bit. The rule that matters, which is that the first and last bits swap in a horizontal right-to-left layout, is therefore written twice, once negated with || and once positive with &&. Whoever changes one copy has to translate it correctly for the other.

The double read is more than untidy. Android's Drawable holds its callback through a weak reference, so getCallback() may return a layout for the instanceof test and null a moment later. The callback.getClass() line then throws a NullPointerException from what should be a simple query. The window is tiny, but reading into a local variable once closes it entirely: the local keeps the layout reachable, and a missing callback just means the layout is not right-to-left, which is already how the null fallback behaves.

I put the whole direction question into one private method, isHorizontalRtl(). It reads the callback once, returns false when it is not a DslTabLayout, and otherwise returns isHorizontal() && isLayoutRtl() in the same order as today. A smaller step would be a helper that only returns the typed layout or null, but then both callers would still need the null test and the two direction calls, and the duplicated rule would remain. Storing the direction in a field is worse, because the layout direction can change and the field would need invalidating.

For the bits I add EDGE_FIRST, EDGE_MIDDLE and EDGE_LAST with the values 1, 2 and 4. They are public because edgeFlags is a public field and whoever fills it needs the same vocabulary as the code reading it. An enum or a set type would read well too, but it would change the type of edgeFlags and break any code that assigns an int. With plain int constants, a number assigned today means exactly what it did. The names follow the ordinary direction, so each constant's comment has to state the swap as well, otherwise EDGE_FIRST would mislead in a right-to-left layout.

Take edgeFlags 1 with three tabs. In a left-to-right layout, isEdgeVisible(0) tests bit 1 and returns true, while isLastEdgeVisible(2, 3) tests bit 4 and returns false. In a horizontal right-to-left layout, isEdgeVisible(0) tests bit 4 and returns false, while isLastEdgeVisible(2, 3) tests bit 1 and returns true. The new lines pick EDGE_FIRST or EDGE_LAST for the same positions and arrive at the same four answers.

Positions other than 0 check bit 2 in both directions, so with edgeFlags 2, isEdgeVisible(1) is true whichever way the layout runs. The new body starts from EDGE_MIDDLE and asks for the direction only when position is 0. That means the layout is no longer queried for the other positions; isHorizontal() and isLayoutRtl() are probably plain getters, so this should not be noticeable. In isLastEdgeVisible I keep asking for the direction first and keep the count - 1 comparison, so any position other than the last still returns false.

A single tab deserves a thought, because position 0 is then also the last one. With edgeFlags 4 and count 1 in a left-to-right layout, isEdgeVisible(0) is false and isLastEdgeVisible(0, 1) is true; right-to-left reverses both. Each method still chooses its own bit, so this holds. A vertical layout never swaps, even if it reports right-to-left, because isHorizontalRtl() requires both conditions.

A test should run masks 0 to 7 against positions 0, 1 and the last, for four callbacks: none, horizontal left-to-right, horizontal right-to-left, and vertical right-to-left. It should also cover the single-tab case. A subclass cannot fake the vanishing callback because the class is final, so that guarantee rests on the single read being plain in the code, and a short comment there explains why it must stay single.

@@ -12,13 +12,20 @@
 import com.angcyo.tablayout.DslTabLayout;
 
 public final class TabIndicatorDrawable extends BaseItemDecoration {
+    /** Edge of position 0, or of the last position in a horizontal RTL tab layout. */
+    public static final int EDGE_FIRST = 1;
+    /** Edge of every position other than 0, in both directions. */
+    public static final int EDGE_MIDDLE = 2;
+    /** Edge of the last position, or of position 0 in a horizontal RTL tab layout. */
+    public static final int EDGE_LAST = 4;
+
     public int leftInset;
     public int rightInset;
     public int topInset;
     public int bottomInset;
     public int cornerRadius;
     /**
-     * Bit mask read by the two edge methods, using bits 1, 2 and 4.
+     * Bit mask read by the two edge methods: EDGE_FIRST, EDGE_MIDDLE and EDGE_LAST, combined with |.
      */
     public int edgeFlags;
     public int tintColor;
@@ -28,18 +35,11 @@
      * checks bit 2. Example: with edgeFlags 5, position 0 is visible in both directions.
      */
     public final boolean isEdgeVisible(int position) {
-        DslTabLayout dslTabLayout;
-        if (getCallback() instanceof DslTabLayout) {
-            Callback callback = getCallback();
-            callback.getClass();
-            dslTabLayout = (DslTabLayout) callback;
-        } else {
-            dslTabLayout = null;
+        int edge = EDGE_MIDDLE;
+        if (position == 0) {
+            edge = isHorizontalRtl() ? EDGE_LAST : EDGE_FIRST;
         }
-        if (dslTabLayout == null || !dslTabLayout.isHorizontal() || !dslTabLayout.isLayoutRtl()) {
-            return position == 0 ? (this.edgeFlags & 1) != 0 : (this.edgeFlags & 2) != 0;
-        }
-        return position == 0 ? (this.edgeFlags & 4) != 0 : (this.edgeFlags & 2) != 0;
+        return (this.edgeFlags & edge) != 0;
     }
 
     /**
@@ -47,15 +47,21 @@
      * horizontal RTL tab layout.
      */
     public final boolean isLastEdgeVisible(int position, int count) {
-        DslTabLayout dslTabLayout;
-        if (getCallback() instanceof DslTabLayout) {
-            Callback callback = getCallback();
-            callback.getClass();
-            dslTabLayout = (DslTabLayout) callback;
-        } else {
-            dslTabLayout = null;
+        int edge = isHorizontalRtl() ? EDGE_FIRST : EDGE_LAST;
+        return position == count - 1 && (this.edgeFlags & edge) != 0;
+    }
+
+    /**
+     * True only when the callback is a DslTabLayout that is horizontal and right-to-left.
+     */
+    private boolean isHorizontalRtl() {
+        // Drawable holds its callback weakly, so read it once and keep that reference.
+        Callback callback = getCallback();
+        if (!(callback instanceof DslTabLayout)) {
+            return false;
         }
-        return dslTabLayout != null && dslTabLayout.isHorizontal() && dslTabLayout.isLayoutRtl() ? position == count - 1 && (this.edgeFlags & 1) != 0 : position == count + (-1) && (this.edgeFlags & 4) != 0;
+        DslTabLayout dslTabLayout = (DslTabLayout) callback;
+        return dslTabLayout.isHorizontal() && dslTabLayout.isLayoutRtl();
     }
 
     @Override
